WeChat payments can hang with no result. When WeChat is not installed, or when the SDK refuses to send the payment request, the pay flow gets no success or failure. The stored order and callback also linger, so a later unrelated WeChat pay response could be reported against an order that has already failed.

The payment should fail straight away with the usual "failed to pay" message when WeChat cannot take the request. Any failure reported before WeChat is involved should leave nothing pending behind it.

Today `pay2` stores the order and callback in fields, parses the order's JSON, builds a `PayReq`, registers the app id and calls `wxApi.sendReq(wxPayParams)`. The result only comes back through `onResponse`, which clears both fields once any response arrives. The whole design assumes that once `sendReq` is called, WeChat will eventually answer. Nothing checks that assumption.

It breaks in two ways I can see from the code. First, nothing checks whether WeChat is installed at all. Second, `sendReq` returns a boolean that is ignored, and a false return means the request never left the app. In either case no response of type 5 will ever arrive, so the callback is never called. For a store screen that means a spinner or a locked purchase button with no outcome. The user gets no message and cannot retry cleanly.

There is also a smaller gap in the existing failure paths. Both the branch where the JSON carries an error key and the `catch` block call `callback.onFailure` directly but leave `this.order` and `this.callback` set. If some later WeChat pay response comes in, `onResponse` sees non-null fields and reports success or failure a second time, for an order the caller has already treated as failed. Every case where we fail before WeChat is involved should share one rule: clear the pending state, then report. Clearing first also means that a callback which starts a new payment right away does not have its fresh state wiped out afterwards.

So I want one private helper that nulls both fields and then calls `onFailure` with a given reason. I also want a second helper that produces the standard message, the `bookcity_store__shared__fail_to_pay` string, read from the top activity context exactly as `onResponse` already does. I considered inlining the context lookup at each call site, but there are two new call sites, and the failure-to-pay text should stay the same wherever it is used. I deliberately leave `onResponse` untouched; its behaviour does not change.

The installation check goes at the top of the `try`, before any JSON parsing. A missing WeChat is the more basic problem, and there is no point building a request that cannot be sent. It uses `wxApi.isWXAppInstalled()` on the same `IWXAPI` instance the class already holds, and returns early after reporting. The `sendReq` result is checked right where the call is made; on false we report the failure-to-pay message through the helper. The two existing failure paths keep their exact messages and only route through the helper so the state gets cleared. I don't add new log lines here; the existing event log before sending still records the attempt.

As for edge cases: `getTopActivity()` could conceivably return null, which would make the message lookup throw. That happens inside the `try`, so the `catch` still reports a failure through the helper with its generic text and clears the state. The caller always hears back exactly once. If a callback's own `onFailure` throws, the `catch` would call it again; that risk exists in the current code too, and I am not changing it.

Take an example. With WeChat absent and a valid order JSON, the current code registers the app, calls `sendReq`, and the callback never fires while `order` stays set. With the new lines, `isWXAppInstalled()` is false, both fields become null, and `onFailure` receives the failure-to-pay string at once. Now take a JSON holding the error key. Today the caller gets the same prefixed message as before, but `order` and `callback` stay set. Afterwards the caller gets the same message, and a stray pay response in `onResponse` returns early because `callback` is null.

A test should mock the `IWXAPI` to report not installed and assert a single `onFailure` with the standard message and no `sendReq` call. It should make `sendReq` return false and assert one failure. It should also check that, after any of the early failures, a later `onResponse` of type 5 does not reach the callback. And it should confirm that a true return from `sendReq` still produces no callback until `onResponse` runs.

@@ -47,11 +47,28 @@
         order = null;
     }
 
+    private String getFailToPayMessage() {
+        Context context = DkApp.get().getTopActivity();
+        return context.getString(AppResources.StringRes.bookcity_store__shared__fail_to_pay);
+    }
+
+    // 请求未能交给微信时直接失败, 并清除待处理的订单, 避免迟到的回调重复通知
+    private void failWithoutResponse(final PayParams order, final PayChannelCallback callback, String reason) {
+        this.order = null;
+        this.callback = null;
+        callback.onFailure(this, order, reason);
+    }
+
     @Override
     public void pay2(final PayParams order, final PayChannelCallback callback) {
         this.order = order;
         this.callback = callback;
         try {
+            if (!wxApi.isWXAppInstalled()) {
+                // 未安装微信, 不会有支付结果回调
+                failWithoutResponse(order, callback, getFailToPayMessage());
+                return;
+            }
             JSONObject json = new JSONObject(order.getFirstValue());
             if (!json.has(Strings.get(""))) {
                 PayReq wxPayParams = new PayReq();
@@ -66,12 +83,15 @@
                 Logger.getInstance().log(LogLevel.EVENT, Strings.get(""),
                         String.format(Strings.get(""), order.getExtra(), json.getString(Strings.get(""))));
                 wxApi.registerApp(wxPayParams.appId);
-                wxApi.sendReq(wxPayParams);
+                if (!wxApi.sendReq(wxPayParams)) {
+                    // 请求未发送成功, 不会有支付结果回调
+                    failWithoutResponse(order, callback, getFailToPayMessage());
+                }
             } else {
-                callback.onFailure(this, order, Strings.getText("") + json.getString(Strings.get("")));
+                failWithoutResponse(order, callback, Strings.getText("") + json.getString(Strings.get("")));
             }
         } catch (Exception e) {
-            callback.onFailure(this, order, Strings.getText(""));
+            failWithoutResponse(order, callback, Strings.getText(""));
         }
     }
 }
